The wind sword tests leave several edge cases unpinned. The wind sword's hit push is checked only at yaw 90 and only for a target at one height, although the comments claim height does not matter. Yaws below 0 or past 360, which players can have, are never tried. The whirl sword's nearest-mob test adds a second, farther mob but never checks that it is left alone. Nothing shows the choice is independent of the order in which mobs were added. The no-mob case does not check that no blast happens. These cases should be covered.

The wind sword tests check each sword by the motion it gives and by the particles, explosions and effects it records. For the plain wind sword's hit, the test sets the attacker's field_70177_z to 90.0F and hits one wolf standing at 0, 64, 0. It then asserts a push of −0.25, 0.1, 0. A comment says the push is 4 * 0.5 / 8 along the attacker's facing "whatever the target's height". Another comment says the push fits x = −sin(yaw) × 0.25 and z = cos(yaw) × 0.25. Neither claim is exercised beyond that single yaw and that single height.

That gap matters because yaw is not kept inside 0 to 360 in practice. An entity that has turned around a few times can carry −90 or 450. A push that is meant to follow the facing should behave the same for those values as for 270 and 90. If the sword ever normalised, clamped or special-cased the yaw, a negative or oversized yaw is exactly where it would go wrong. One test at 90 cannot tell. The height claim has the same problem. A target far below or far above the attacker might, in a careless implementation, get a push that depends on the vertical offset. The comment rules that out but the test does not.

I want a separate test method for this rather than more lines in the existing one. The existing method also checks the sword's use, the lift and the effects. Mixing a table of yaws into it would make a failure hard to read. The new method runs a small table of yaw, push x and push z. At 180 the formula gives x = −sin(180) × 0.25 ≈ 0 and z = cos(180) × 0.25 = −0.25. At 270 it gives x = 0.25 and z ≈ 0. At −90 it gives the same as 270, 0.25 and 0. At 450 it gives the same as 90, −0.25 and 0. For each yaw I hit three fresh wolves at 0, 64, 0, then 0, 5, 0, then 0, 200, 0. Each must get the same push with 0.1 upward.

I use a fresh wolf per hit because motion would presumably add up on the same entity. I also check that each hit still costs 1, since Game.hit returns the stack. The existing yaw-90 assertion already expects an exact 0.0 on z, where cos(90) is not exactly zero in floating point. So Game.assertMotion presumably tolerates that rounding, and the near-zero components at 180, 270, −90 and 450 should pass the same way.

The whirl sword's nearest-mob test is the second weak spot. It creates the near mob at 8.5, 64, 18.5, which is 2 back on both axes from the user at 10.5, 20.5. It creates a far mob at 4.5, 64, 14.5, 6 back, but discards the reference. It asserts the near mob's −6, 0, −6 push and the first explosion. It never asserts that the far mob is untouched or that only one explosion happened. An implementation that pushed every mob in range, or blasted twice, would still pass. The method name says "pushes the nearest mob". The test should hold the code to that.

So in that test I keep the far wolf in a variable. After the explosion assertions I check that its motion stays 0, 0, 0 and that world.explosions has exactly one entry. This only adds checks. Nothing that is asserted today changes.

Order is the other half of "nearest". In the existing test the near mob is spawned first. A sword that simply took the first mob in the world's list would pass. I add a second whirl test that spawns the far mob first and the near one second, with the same positions. It expects the same outcome as the original: near pushed −6, 0, −6, far unmoved, one explosion at "8.5 64.0 18.5 1.0". It also expects five particles, the fifth being "explode 10.5 64.0 20.5 -2.0 0.0 -2.0". Today's code should already satisfy this if it really picks by distance. If it picks by list order, the far mob at offset (−6, −6) gets chosen and the assertions fail.

I considered other edges and set them aside. A mob exactly on the user's z, two mobs at equal distance, and the exact range limit all look like edge cases. But nothing in the file says what the sword should do there. The out-of-range cases only show that (−10, −2), (−2, −10) and (+2, −10) are ignored and that (−6, −6) may be in range, and no boundary follows from that. Asserting an invented rule would pin behaviour nobody has specified. The cases I add follow from comments and assertions already in the file.

The last weak spot is the no-mob run. There the test checks that the cost of 1 is charged, that speed is withheld and that no particles appear. The blast is described elsewhere as landing "at the pushed mob's spot", so with no mob there is nothing to blast at. A stray explosion at the user's own position or at the origin would currently go unnoticed. I add an assertion that empty.explosions is empty. I also widen the comment so it says that neither particles nor a blast appear.

The header comment describes what the tests map. Once the new cases exist it should mention them. It will say that only the nearest mob is pushed and blasted whatever order the mobs were added in. It will also say that the wind sword's hit push follows the yaw even below 0 or past 360. The existing sentences stay as they are.

The new code uses only what the file already calls. That means Game.fallen, Game.player, Game.mob, Game.hit, Game.use, Game.assertMotion and Game.explosion. It also uses world.explosions, world.particles and the JUnit asserts already imported. Game.mob is called today with both ints and doubles such as 8.5, so passing an int height from the loop is fine. No new import is needed. Nothing existing is loosened. Every current assertion keeps its values, and the changes only add cases and checks.

@@ -2,7 +2,9 @@
  * Checks the wind swords by the motion they give, the particles and explosions they record and the
  * effects on the user. The expected Game.explosion strings list a position followed by a size. The
  * windWhirlSword tests map which side of the user, at 10.5, 20.5, a mob stands on to the push it
- * gets. A mob on the user's x or too far away gets neither push nor blast.
+ * gets. A mob on the user's x or too far away gets neither push nor blast. With several mobs in
+ * range only the nearest is pushed and blasted, whatever order they were added in. The windSword's
+ * hit push follows the attacker's yaw, even a yaw below 0 or past 360, at any target height.
  */
 package com.velnovex.cyanwarriorswordsmod;
 
@@ -70,13 +72,34 @@
 	}
 
 	@Test
+	public void windSwordHitPushIgnoresTheTargetsHeightAndWrapsTheYaw()
+	{
+		// Each row is yaw, push x, push z. A yaw below 0 or past 360 pushes like the matching yaw
+		// inside 0 to 360, so -90 pushes like 270 and 450 like 90.
+		double[][] cases = {{180.0, 0.0, -0.25}, {270.0, 0.25, 0.0}, {-90.0, 0.25, 0.0}, {450.0, -0.25, 0.0}};
+		for (double[] at : cases)
+		{
+			World world = new World();
+			EntityPlayer player = Game.fallen(world);
+			player.field_70177_z = (float) at[0];
+			// The same push for a target level with the usual one, far below it and far above it.
+			for (int y : new int[] {64, 5, 200})
+			{
+				EntityWolf target = Game.mob(world, 0, y, 0);
+				assertEquals(1, Game.hit("windSword", target, player).func_77960_j());
+				Game.assertMotion(target, at[1], 0.1D, at[2]);
+			}
+		}
+	}
+
+	@Test
 	public void windWhirlSwordPushesTheNearestMobAndBlastsAtIt()
 	{
 		World world = new World();
 		EntityPlayer player = Game.player(world);
 		// The near mob is 2 back on x and z; the far one is 6 back.
 		EntityWolf near = Game.mob(world, 8.5, 64, 18.5);
-		Game.mob(world, 4.5, 64, 14.5);
+		EntityWolf far = Game.mob(world, 4.5, 64, 14.5);
 		assertEquals(1, Game.use("windWhirlSword", world, player).func_77960_j());
 		assertEffect(player, Potion.field_76424_c, 1200, 4);
 		assertEffect(player, Potion.field_76430_j, 1200, 4);
@@ -89,9 +112,29 @@
 		assertSame(player, world.explosions.get(0).field_77283_e);
 		// The blast is at the pushed mob's spot with size 1.0.
 		assertEquals("8.5 64.0 18.5 1.0", Game.explosion(world, 0));
+		// The far mob is neither pushed nor blasted.
+		Game.assertMotion(far, 0.0D, 0.0D, 0.0D);
+		assertEquals(1, world.explosions.size());
 
 		// The crafted stack carries enchantment id 19 at level 10.
 		assertEquals(10, EnchantmentHelper.func_77506_a(19, Game.craft("windWhirlSword", world, player)));
+	}
+
+	@Test
+	public void windWhirlSwordPicksTheNearestMobWhicheverWasAddedFirst()
+	{
+		World world = new World();
+		EntityPlayer player = Game.player(world);
+		// The far mob is added before the near one this time.
+		EntityWolf far = Game.mob(world, 4.5, 64, 14.5);
+		EntityWolf near = Game.mob(world, 8.5, 64, 18.5);
+		assertEquals(1, Game.use("windWhirlSword", world, player).func_77960_j());
+		Game.assertMotion(near, -6.0D, 0.0D, -6.0D);
+		Game.assertMotion(far, 0.0D, 0.0D, 0.0D);
+		assertEquals(1, world.explosions.size());
+		assertEquals("8.5 64.0 18.5 1.0", Game.explosion(world, 0));
+		assertEquals(5, world.particles.size());
+		assertEquals("explode 10.5 64.0 20.5 -2.0 0.0 -2.0", world.particles.get(4));
 	}
 
 	@Test
@@ -131,9 +174,10 @@
 		World empty = new World();
 		EntityPlayer alone = Game.player(empty);
 		assertEquals(1, Game.use("windWhirlSword", empty, alone).func_77960_j());
-		// With no mob at all the speed effect is withheld and no particles appear, yet the cost of
-		// 1 is still charged.
+		// With no mob at all the speed effect is withheld and neither particles nor a blast
+		// appear, yet the cost of 1 is still charged.
 		assertFalse(alone.func_70644_a(Potion.field_76424_c));
 		assertTrue(empty.particles.isEmpty());
+		assertTrue(empty.explosions.isEmpty());
 	}
 }
